The mark-as-read broadcast dismisses the notification even when nothing can be marked as seen. If person_type is missing or unknown, or notification_id is absent, the notification disappears while its row stays unseen. The user then believes it was handled. The notification should be dismissed only after its seen update has run, and should stay in place when the broadcast does not identify a row to update. Valid student and teacher broadcasts must keep working as today.

The receiver does two things for one user action: it cancels the notification and it sets seen on the matching row. At present it cancels first, as soon as the action matches and the intent is non-null, and only then reads notification_id, person_type and scid. The cancel therefore does not depend on whether the second half can happen. The existing comment above the person_type check even admits that any other value skips the database update although the notification has already been cancelled.

There are two ways to lose the update. A person_type other than "student" or "teacher" matches neither branch, so no update runs. A missing notification_id is quieter: getLongExtra falls back to 0, and the update then runs against id 0, which is probably no real row and in any case is not one the sender named. In both cases the user sees the notification go away, while the stored record still counts as unseen.

Take an intent with id 7, notification_id 42 and person_type "parent". Today cancel(7) runs and neither branch does, so the notification is gone and row 42 is untouched. With the new order the final else returns before the cancel, and both the notification and the row stay as they were. If the intent has id 7 and person_type "student" but no notification_id, today it cancels 7 and updates where the id is 0. Afterwards it returns before reading the id, so no update is issued and the notification remains.

I move the cancel below the branches, so that it is reached only after one of the two updates has executed. That also covers an exception thrown by execute(): the notification has not been removed at that point, so the action is still there to try again. Testing person_type before the existing cancel would cover the unknown value, but it would repeat the two strings and still cancel before the write. For the missing id I use hasExtra rather than comparing with 0, because an explicitly sent 0 should keep its present meaning. I do not make the cancel depend on how many rows changed, since a notification whose row is not stored locally could then never be dismissed through this action.

Both InfoWorker and StudentFCMChecker refer to this receiver, and the latter builds an intent for it. They probably send all the extras, but that still has to be checked, because a sender that omits person_type or notification_id would now have an action that leaves its notification showing. For complete student and teacher broadcasts the same update and the same cancel by id both run, only in the opposite order. The id extra keeps its default of 0, the cancel still ignores tags, and scid is passed to the query as before. The header comment describes the old order, so it has to change too.

Tests should pin down four cases: a student and a teacher broadcast each update their own table and then cancel the given id; an unknown or missing person_type does neither; a missing notification_id does neither; and an update that throws leaves the notification uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast that dismisses a notification and marks the notification it refers to as
- * seen. After the action check, the notification with the id extra is cancelled without a tag,
- * unlike the message receiver. Then person_type picks the table: the student Notification model
- * for student, or the staff one for teacher. Both updates set seen where the id equals
- * notification_id and the school id equals scid.
+ * seen. After the action check, person_type picks the table: the student Notification model for
+ * student, or the staff one for teacher. Both updates set seen where the id equals
+ * notification_id and the school id equals scid. Only after the update is the notification with
+ * the id extra cancelled, without a tag, unlike the message receiver. A broadcast with any other
+ * person_type, or without notification_id, updates nothing and leaves the notification showing.
  */
 package iq.ixnolio.smartschools.student.utils
 
@@ -24,16 +25,17 @@
         if (intent?.action.equals("iq.ixnolio.alseraj.alameed.MarkNotificationAsRead")) {
             val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (intent != null) {
-                // Cancels by id only, so a notification posted with a tag is not removed by this
-                // call.
-                notificationManager.cancel(intent.getIntExtra("id", 0))
+                // Without notification_id there is no row to mark, so the notification stays.
+                if (!intent.hasExtra("notification_id")) {
+                    return
+                }
 
                 val notificationId = intent.getLongExtra("notification_id", 0)
                 val personType = intent.getStringExtra("person_type")
                 val scid = intent.getStringExtra("scid")
 
-                // Any other person_type, or a missing one, skips the database update, but the
-                // notification has already been cancelled.
+                // The update runs before the cancel below, so the notification is not dismissed
+                // when nothing could be marked or the update fails.
                 if (personType == "student") {
                     SQLite.update<Notification>(Notification::class.java)
                             .set(Notification_Table.seen.eq(true))
@@ -49,7 +51,15 @@
                             .where(iq.ixnolio.smartschools.staff.model.Notification_Table.id.eq(notificationId))
                             .and(BaseModel.scIdOp.eq(scid))
                             .execute()
+                } else {
+                    // Any other person_type, or a missing one, picks no table, so nothing is
+                    // marked and the notification stays as well.
+                    return
                 }
+
+                // Cancels by id only, so a notification posted with a tag is not removed by this
+                // call.
+                notificationManager.cancel(intent.getIntExtra("id", 0))
             }
         }
     }
